When location permission has been refused for good, turning on the location switch in the map settings does nothing useful. Android shows no dialog, the switch drops back to off, and the user gets no hint where to go. In that case, take the user to the system's settings page for this app, where the permission can be granted. A refusal the user has just made in the dialog should normally leave them on this screen.

Today, switching on without both permissions goes to ActivityCompat.requestPermissions, and the answer comes back through requestPermissionResult. With false, that method unchecks the switch, stores false and stops. That is right after an ordinary refusal. Once the refusal is permanent, though, the platform answers the request itself without a dialog, so each attempt to switch on ends with the switch off again and no explanation. The only way out is the app's page in the system settings, and nothing here leads there.

The difficulty is telling a permanent refusal from the other cases. shouldShowRequestPermissionRationale returns false both before the very first request and after a permanent refusal, so checking it only before asking would send new users to the settings without ever showing them the dialog. Checking it only after the answer would open the settings the moment someone makes their refusal final, which feels like being overruled. I therefore look at both moments: I note before the request whether there was no rationale to show, and open the settings only if the answer is false and there is still none.

Take a first request that the user denies. Beforehand the rationale is false, so mRequestedWithoutRationale becomes true; afterwards the rationale is normally true, so the user stays on this screen with the switch off, as now. If they deny again and that becomes final, the rationale was true beforehand, the field is false, and they again stay put. On the next attempt it is false before and after: the present lines only set the switch and flag to false, while the new lines do that and then open the settings page. When the answer is true, no page opens and the switch and flag are set as they are today.

I combine fine and coarse with an or, because as long as either can still be explained, asking again is probably worthwhile. The field is cleared on every answer, so a later call cannot act on an old request. If the fragment is recreated while the dialog is open, the field starts out false and the settings simply do not open, which is the safer mistake. One ambiguity remains: on newer Android versions, dismissing the first dialog without choosing probably looks the same as a blocked request, and would open the settings too. I accept that, since the platform offers no clean way to separate the two. MapSettingsActivity already calls requestPermissionResult with true and with false, and the signature does not change, so it needs no work.

The page opens only after the switch and the stored flag are set and the listener is attached again. Coming back with permission granted, the user turns the switch on once more and the value is stored directly; I do not switch location on for them. Tests should pin down the three refusal sequences above, that true never opens the settings, and that the intent carries the app's own package. The dismissal case and the approximate-only grant still have to be checked on a device.

@@ -9,8 +9,11 @@
 package com.dradania.gshockplus2.ext.steptracker.presentation.view.setting.profile;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,9 @@
 
     /** 位置情報ON/OFF */
     private ObbSwitchCompat mLocationOnOffView = null;
+
+    /** 権限リクエスト前に説明表示が不要と判定されていたかどうか */
+    private boolean mRequestedWithoutRationale = false;
 
     public static MapSettingsFragment newInstance() {
 
@@ -89,6 +95,8 @@
             // until requestPermissionResult. Switching off always stores false.
             if (isChecked && (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
                     || ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED)) {
+                // Compared with the state after the answer to recognise a permanent refusal.
+                mRequestedWithoutRationale = !shouldShowLocationRationale();
                 ActivityCompat.requestPermissions(getActivity(),
                         new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
                         MapSettingsActivity.REQUEST_PERMISSION_CODE_LOCATION);
@@ -124,5 +132,29 @@
         mLocationOnOffView.setChecked(permission);
         LocationDataSource.setEnableLocation(permission);
         mLocationOnOffView.setOnCheckedChangeListener(this);
+
+        // No rationale before or after a refused request means that the system most likely refused
+        // it without a dialog, so only the settings page can still grant the permission.
+        final boolean isBlocked = !permission && mRequestedWithoutRationale && !shouldShowLocationRationale();
+        mRequestedWithoutRationale = false;
+        if (isBlocked) {
+            openAppSettings();
+        }
+    }
+
+    /**
+     * 位置情報の権限について説明を表示すべきかどうか
+     */
+    private boolean shouldShowLocationRationale() {
+        return ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION)
+                || ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /**
+     * 端末の設定にあるアプリ情報画面を開く
+     */
+    private void openAppSettings() {
+        final Uri uri = Uri.fromParts("package", getActivity().getPackageName(), null);
+        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri));
     }
 }
